The question home tests prove too little about the book banner. The visitor test clicks the banner without checking that it is on show. The dismissal test finds it hidden on a later start, but nothing shows that a later start would display it otherwise. Closing it as a visitor is not covered at all.

Please pin the whole behaviour: the banner shows on every start until it is closed, opening the exam or being sent to log in does not close it, and closing it lasts, for visitors and logged-in users. Opening and closing should fail as separate tests. Keep every existing check.

The banner has a small life cycle: it shows, it can be clicked, it can be closed, and once closed it stays away. The present tests touch each of these points, but they do not tie them together. Some of the assertions could therefore pass while the behaviour they stand for is broken.

The clearest gap is in bookBannerNeedsLogin. Its comment says the stored banner is shown to a visitor as well, yet the test only gets the fragment and calls performClick on rl_buy_book. On Android, performClick runs the click listener whatever the visibility of the view is, so a banner that is GONE answers just as well as a visible one. The comment makes a claim that nothing checks.

Take a fragment that wrongly hides the banner from visitors but still attaches the listener. Under the present lines the click starts LoginActivity, the class name matches and the test is green. Under the new lines the visibility is compared first: View.VISIBLE is 0, View.GONE is 8, and the test fails with those two numbers before any click happens. That is the failure I want, because it names the real fault.

The second gap is in bookBannerOpensExamAndStaysClosed. After tv_delete is clicked, it starts a second MainActivity and expects GONE. That expectation has no counterpart: no test starts MainActivity twice without closing the banner. If the banner only ever appeared on the first start, the first check would see VISIBLE, the closing would store a time above 0, and the second start would be GONE for entirely the wrong reason. All the present assertions would hold.

The cure is a control. In the visitor's closing test I start the page twice and require the banner both times, then close it and require it to be hidden on the third start. With a banner that only appears once, the second start now fails. With correct behaviour, the sequence is visible, visible, closed, hidden, and the only thing that differs before the last start is the closing.

The same method also does two jobs. It opens the exam and then closes the banner, so any failure in the exam extras prevents the dismissal from being checked at all. I split it into bookBannerOpensExam and bookBannerStaysClosed. The four assertions on exam_id, collection_id, title and question_file stay where they are, as does the check on the component name. The dismissal half gets its own start page and login, which costs one more launch but makes the two results independent.

Splitting also leaves room for a question the long method cannot answer: does a click on the banner count as closing it? Today the click is followed directly by tv_delete, so a click that stored a dismissal time by itself would go unnoticed. After the exam opens, I start the page again and require the banner with no stored time. The visitor test does the same after LoginActivity. I infer that the app behaves this way, since tv_delete is the control that is meant for closing; if it does not, the new assertions will say so and the behaviour needs a decision.

To avoid repeating these checks I put them in a few private helpers. homeWithBanner returns the fragment only when the banner is VISIBLE and the value under DISMESS_TIME is still 0, so every test that goes on to click or close starts from a proven state. closeBanner carries over the existing checks, GONE at once and a time above 0, and returns that time. assertHiddenOnNextStart carries over the check on a later MainActivity. No assertion is lost in the move.

Returning the time lets me sharpen one more thing. A later start should read the dismissal and leave it alone. If closing stores, say, 1700000000000 and the next start writes 0 back, the present test still passes, because it looks at the value only before that start. The new helper compares the value after the start with the one from the closing, so 0 against 1700000000000 fails. The logged-in test runs the helper twice in a row, which also catches a dismissal that only survives a single start.

I considered comparing the stored time with the system clock, and decided against it. Nothing in these tests says which unit or reference the stored value uses, and Robolectric has its own handling of time, so such a check could fail for reasons unrelated to the banner. For the same reason I leave out any test of the banner coming back after some period: how long a dismissal holds is not stated here, and I would have to guess a number. Equality across a start is enough for what the tests claim.

Timing deserves a thought, because a hidden view can also be one that has not been filled in yet. Both the visible and the hidden check go through the same home() call, so they look at the page at the same moment. Since the visible check has to hold at that moment on an ordinary start, GONE at the same moment is a meaningful answer and not merely an early one. I see no need for a further wait, and a fixed delay would only slow the tests down.

The stored time is now read through BankSteps.app() instead of the activity, because the helper is used before and after different activities. SPUtils is probably backed by one preferences file for the whole app, so the context should make no difference, but that is worth confirming on the first run. The opening comment describes only the dismissal check, so I extend it to cover the repeated starts and both kinds of user. No new import is needed, since the helpers use only calls and assertions these tests already make.

@@ -3,8 +3,9 @@
  * data SplashActivity stores in SPUtils under ConfigUtils.book. main() starts MainActivity with
  * nobody logged in, host.login gives a logged-in one, and home() returns the fragment only once it
  * shows its share label. The banner tests run SplashActivity first so the stored banner exists.
- * The dismissal test then checks that the time stored under DISMESS_TIME keeps the banner hidden
- * in a later MainActivity.
+ * They check that every start shows the banner until tv_delete closes it, for a visitor and for a
+ * logged-in user, and that the time stored under DISMESS_TIME then keeps it hidden in a later
+ * MainActivity.
  */
 package com.telnenix.master.bank;
 
@@ -62,6 +63,35 @@
         assertTrue(AppHost.waitFor(() -> !"".equals(SPUtils.get(BankSteps.app(), ConfigUtils.book, "")), 15000));
     }
 
+    /** The time stored when the banner was closed, 0 as long as it was not. */
+    private static long dismissedAt() {
+        return (Long) SPUtils.get(BankSteps.app(), ConfigUtils.DISMESS_TIME, 0L);
+    }
+
+    /** The home fragment of a start that shows the banner, which nobody has closed yet. */
+    private static QuestionHomeNewFragment homeWithBanner(Activity main) {
+        QuestionHomeNewFragment home = home(main);
+        // performClick works on a hidden view too, so the banner must be seen before any click.
+        assertEquals(View.VISIBLE, home.rl_buy_book.getVisibility());
+        assertEquals(0L, dismissedAt());
+        return home;
+    }
+
+    /** Closes the banner, which hides it at once, and returns the dismissal time stored for it. */
+    private static long closeBanner(QuestionHomeNewFragment home) {
+        home.tv_delete.performClick();
+        assertEquals(View.GONE, home.rl_buy_book.getVisibility());
+        long closed = dismissedAt();
+        assertTrue(closed > 0);
+        return closed;
+    }
+
+    /** Another MainActivity keeps the banner GONE and leaves the dismissal time as it was. */
+    private void assertHiddenOnNextStart(long closed) {
+        assertEquals(View.GONE, home(main()).rl_buy_book.getVisibility());
+        assertEquals(closed, dismissedAt());
+    }
+
     /** 分享 opens the share sheet; a target hands the app's download link to the share chooser. */
     @Test
     public void shareButtonSharesAppLink() {
@@ -78,14 +108,13 @@
         assertNull(AppHost.dialog());
     }
 
-    /** The stored book banner shows and opens its mock exam; closed, it stays away on the next start. */
+    /** The stored book banner shows and opens its mock exam; the next start shows it again. */
     @Test
-    public void bookBannerOpensExamAndStaysClosed() throws Exception {
+    public void bookBannerOpensExam() throws Exception {
         storeStartPage();
         // Logged in, so the banner opens the exam rather than the login screen.
         Activity main = host.login("13800000001", BankSteps.PASSWORD);
-        QuestionHomeNewFragment home = home(main);
-        assertEquals(View.VISIBLE, home.rl_buy_book.getVisibility());
+        QuestionHomeNewFragment home = homeWithBanner(main);
         home.rl_buy_book.performClick();
         Intent exam = BankSteps.started(main);
         assertEquals(EstimateExplainActivity.class.getName(), exam.getComponent().getClassName());
@@ -95,12 +124,19 @@
         // Only the end of the question_file path is checked.
         assertTrue(exam.getStringExtra("question_file").endsWith("/exam/paper/1"));
 
-        // tv_delete hides the banner and stores a dismissal time above 0. A second MainActivity
-        // made after that keeps the banner GONE.
-        home.tv_delete.performClick();
-        assertEquals(View.GONE, home.rl_buy_book.getVisibility());
-        assertTrue((Long) SPUtils.get(main, ConfigUtils.DISMESS_TIME, 0L) > 0);
-        assertEquals(View.GONE, home(main()).rl_buy_book.getVisibility());
+        // Opening the exam does not close the banner.
+        homeWithBanner(main());
+    }
+
+    /** Closed by a logged-in user, the banner goes at once and stays away on later starts. */
+    @Test
+    public void bookBannerStaysClosed() throws Exception {
+        storeStartPage();
+        Activity main = host.login("13800000001", BankSteps.PASSWORD);
+        long closed = closeBanner(homeWithBanner(main));
+        // Checked twice, as the first start after closing must not use the dismissal up.
+        assertHiddenOnNextStart(closed);
+        assertHiddenOnNextStart(closed);
     }
 
     /** The mock-exam banner asks a visitor to log in first. */
@@ -108,9 +144,21 @@
     public void bookBannerNeedsLogin() {
         storeStartPage();
         Activity main = main();
-        QuestionHomeNewFragment home = home(main);
+        QuestionHomeNewFragment home = homeWithBanner(main);
         // The stored banner is shown here too, but for a visitor the click starts LoginActivity.
         home.rl_buy_book.performClick();
         assertEquals(LoginActivity.class.getName(), BankSteps.started(main).getComponent().getClassName());
+        // Being sent to log in does not close the banner.
+        homeWithBanner(main());
+    }
+
+    /** A visitor can close the banner without logging in; until then every start shows it. */
+    @Test
+    public void visitorClosesBookBanner() {
+        storeStartPage();
+        // Two starts show the banner, so on the third only the closing can have hidden it.
+        homeWithBanner(main());
+        long closed = closeBanner(homeWithBanner(main()));
+        assertHiddenOnNextStart(closed);
     }
 }
